The invoke method of the disconnection SMS algorithm is hard to follow. It mixes the search for the person's phone, the decision whether to send, and the wording of the notice in one long body. Its variables are declared as null far from where they get a value, and the phone type and message number are bare literals in the middle of the logic. Please simplify it so that each of these concerns can be read and changed separately. Behaviour must stay exactly as it is: same phone chosen, same message number, same SMS text, same log lines and same order of steps.

The body of invoke does three jobs in a row. It builds a filter over the case person's phones and takes the first row, it decides from the message number whether anything is sent, and it assembles the customer text and hands it to the SMS sender. None of these is complicated, but a reader who only wants to know when an SMS goes out has to pass through the filter query and a long concatenated sentence first. That is the cause of the awkwardness: there is no wrong result here, only several levels of detail at one level of code.

Two smaller things add to it. phNbr and txtMsg start as null at the top and are assigned only inside the nested checks, so a reader has to confirm that neither is used while still null. And the values that drive the behaviour, "MOB" for the phone type and "6" for the message number, stand as literals inside statements, so their meaning has to be worked out from the surrounding comments.

I move the phone lookup and the notice wording into two private methods and give the two literals names next to the logger. What stays in invoke is the flow: get the phone, log it, read the message number, send when it matches. The comment about descending sequence order travels with the query, because that is the line it explains. The strings become locals declared where they first have a value.

A tempting alternative is to flatten the nesting with early returns when there is no phone or the number does not match. I decide against it, because the END line is logged after the outer check on every normal path. An early return would either drop that line or force me to repeat it. I also leave the assignment to mszNumber alone. It has no local declaration, so it is a field, and another class in the package could probably read it; turning it into a local gains little and is not needed for this purpose.

The condition on the message number can become shorter. Today it tests notNull(mszNumber) and then mszNumber.equalsIgnoreCase("6"). Calling equals on the constant gives false for null by itself, so the separate null test is no longer needed. Ignoring case has no effect on a digit, so a plain equals accepts exactly the same strings.

Take a message number of " 6 " and an account id value of 1234567890. Today the trim gives "6", the condition holds, and the text reads "Due to default in payment, order to disconnect the supply of your Account No.1234567890 issued. Make the payment within 15 days to avoid disconnection." Under the new lines the trim is the same, the constant equals "6", and the method returns that same sentence, including the two spaces after "issued." With a message number of "5" both versions log the phone and send nothing. With a blank one, mszNumber becomes null: the old condition stops at its first half, the new one compares the constant with null, and both skip the SMS.

Order matters as well, since several of these calls could fail. The account id is still read from the case before the person is looked up, and inside the lookup the phone type id is still created before getPersonId is called. The text is still built before the sender object is constructed. So a case with missing data should fail at the same call as before, only one method deeper in the stack trace. When the filter finds no row, the lookup returns whatever firstRow gives, and the existing notNull check handles it as it does now.

A test worth having would pin the observable outcome rather than the new methods, which are private. With MOB phones at sequences 2 and 4, the number at 4 should reach the sender, trimmed, with the full sentence compared character by character. Message numbers "6", "5" and blank cover the condition, and a person without a MOB phone should lead to no send at all. Nothing outside this class has to change, because no existing signature is touched.

@@ -24,6 +24,10 @@
 public class CmSendSmsForDisconn_Impl extends CmSendSmsForDisconn_Gen  implements EnterStatusAlgorithmSpot {
 
 		public static Logger logger    = LoggerFactory.getLogger(CmSendSmsForDisconn_Impl.class);
+		
+		private static final String MOBILE_PHONE_TYPE = "MOB";
+		// The only message number for which the disconnection notice is sent.
+		private static final String DISCONNECTION_MESSAGE_NUMBER = "6";
 		
 		/**
 		 * Stored by setCase; invoke reads it first, so a null here fails before any lookup.
@@ -68,30 +72,18 @@
         logger.info(" CmSendSmsForDisconn_Impl@invoke ---  START--");
 	
 		Account_Id acctId		=  todocase.getAccountId();
-		String phNbr		= null;
-		String txtMsg 		= null;
-		
-		
-		// Fetch phone
-		PhoneType_Id phoneType_Id = new PhoneType_Id("MOB");
-		Person_Id person_Id = todocase.getPersonId();
-		PersonPhones personPhones = person_Id.getEntity().getPhones();
-		// Descending sequence order makes firstRow the MOB phone with the highest sequence, e.g.
-		// sequence 4 before 2.
-		ListFilter<PersonPhone> personPhone = personPhones.createFilter(" where this.phoneType = :phoneType order by  this.id.sequence desc");
-		personPhone.bindEntity("phoneType", phoneType_Id.getEntity());
-		PersonPhone phone = personPhone.firstRow();
+		PersonPhone phone = findMobilePhone();
 			// Logging, message-number reading and sending all sit inside this check, so without a
 			// mobile phone only the start and end lines are logged.
 			if (notNull(phone)) {
-				phNbr = phone.getPhone().trim();
+				String phNbr = phone.getPhone().trim();
 			logger.info(" Phone No:"+phNbr+"For Account NO : "+acctId.getIdValue()+"In  CmSendSmsForDisconn_Impl");
 			mszNumber = !isBlankOrNull(getMessageNumber())? getMessageNumber().trim() : null;
 			// Only message number 6 sends; other values, or a blank one turned into null, skip the
 			// SMS.
-			if(notNull(mszNumber) && (mszNumber.equalsIgnoreCase("6")))
+			if(DISCONNECTION_MESSAGE_NUMBER.equals(mszNumber))
 				{	
-				 txtMsg = "Due to default in payment, order to disconnect the supply of your Account No."+acctId.getIdValue()+" issued.  "+"Make the payment within 15 days to avoid disconnection.";	
+				 String txtMsg = buildDisconnectionText(acctId);
 				 CmBusinessComponentSMSSender_Impl send_Sms = new CmBusinessComponentSMSSender_Impl();
 			 	 send_Sms.ValidatingandExecutingSMSSenderService(phNbr, txtMsg);
 				}
@@ -99,4 +91,26 @@
 		
 		logger.info(" CmSendSmsForDisconn_Impl@invoke ---  END--");
 	}
+
+	/**
+	 * Returns the case person's MOB phone with the highest sequence, or null when there is none.
+	 */
+	private PersonPhone findMobilePhone() {
+		PhoneType_Id phoneType_Id = new PhoneType_Id(MOBILE_PHONE_TYPE);
+		Person_Id person_Id = todocase.getPersonId();
+		PersonPhones personPhones = person_Id.getEntity().getPhones();
+		// Descending sequence order makes firstRow the MOB phone with the highest sequence, e.g.
+		// sequence 4 before 2.
+		ListFilter<PersonPhone> personPhone = personPhones.createFilter(" where this.phoneType = :phoneType order by  this.id.sequence desc");
+		personPhone.bindEntity("phoneType", phoneType_Id.getEntity());
+		return personPhone.firstRow();
+	}
+
+	/**
+	 * Returns the notice sent to the customer, naming the given account.
+	 */
+	private String buildDisconnectionText(Account_Id acctId) {
+		return "Due to default in payment, order to disconnect the supply of your Account No."+acctId.getIdValue()+" issued.  "
+				+"Make the payment within 15 days to avoid disconnection.";
+	}
 }
